On the wallet recharge screen, the three preset amount buttons (100, 500 and 1000) drift out of step with the amount field. Tapping a preset highlights it and fills the field. If the user then edits or clears the field, the old button stays highlighted even though its amount is no longer what will be charged. Typing one of the preset amounts by hand highlights nothing. The highlight should always reflect the amount that confirm will actually use, however that text got into the field, so the screen never suggests a different recharge amount.

Today the highlight is set only in the click handler. Each preset case calls resetAllBackground, gives its own button the pressed background and focus text colour, and writes its amount into mManuallyRecharge. Nothing watches the field, so the highlight records only the last button tapped. The comment above those cases says the user can still edit the preset value, and that edit is exactly when the highlight goes stale.

Two examples show the mismatch. A user taps walletMoneyTwo, which fills in "500" and highlights the middle button, and then types the field to "600". The middle button stays highlighted, but showChoosePayWayDialog reads "600" as totalMoney. Or a user types "1000" straight into the empty field. No button lights up, although the amount is the third preset. With the new behaviour, the first case ends with all three buttons in the normal state, and the second ends with walletMoneyThree highlighted.

The cause is that the field holds the real state while the buttons show a copy that is updated from one direction only. The natural fix is to make the field the single source. A TextWatcher on mManuallyRecharge, registered in initData, resets all three buttons on every change and highlights the button whose amount equals the trimmed text. The preset cases then only have to call setText. EditText runs its watchers synchronously inside setText, so a tap still gives the same highlight as before, now through the same path as typing.

Another option is to keep the highlight code in each click case and add a watcher that only clears the highlight. That fails in both directions. The watcher would also fire on the preset's own setText and wipe the highlight it had just set, unless some flag suppressed it. It would also still leave a hand-typed preset amount unhighlighted. Making one place decide the highlight removes both problems and removes three copies of the same styling lines. I put that logic in a small private helper beside resetAllBackground. It reuses resetAllBackground and applies the same drawable and colour the cases use today, so the pressed look does not change.

Matching is an exact string comparison against "100", "500" and "1000" after trim. I compare strings rather than parse numbers on purpose. The field can hold partial input such as "." or "", and parsing would need exception handling for such text, which confirm itself rejects only when it is empty. The cost is that "100.00" or "0100" do not light the first button. That is acceptable, because the highlight is only a visual hint and confirm still reads the field text unchanged. The preset amounts now appear in two places, the click cases and the helper. They are short literals, and I keep them side by side in the same file.

Some things stay as they are. showChoosePayWayDialog still reads the field at confirm time, the validation order and messages are untouched, and the payment flow never looks at the highlight. The watcher is added before the balance request starts and does not depend on mWalletInfo, so it works even when the wallet request fails. The field starts empty, so nothing is highlighted on entry, as before. The change needs two new imports, android.text.Editable and android.text.TextWatcher. The comment above the preset cases has to be rewritten, because it describes each case resetting and highlighting by itself. The Javadoc on resetAllBackground stays accurate.

Edge cases: clearing the field resets every button. Typing "1000" passes through "1", "10" and "100" on the way, so the first button lights briefly at "100" and the third takes over at "1000". That transient state still matches the text at each moment, so it is correct. A tap on an already highlighted preset calls setText with the same text, which triggers the watcher again and ends in the same state.

A test should pin down several things. After a click on walletMoneyOne, the field reads "100" and only that button has the pressed background. Setting the field to "600" afterwards leaves all three in the normal state. Setting it by hand to "500", or " 500 " with spaces, highlights only walletMoneyTwo. An empty field leaves none highlighted.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -166,6 +168,20 @@
     // MyURLSpan.onClick would never run.
     mWalletPayProtocol.setMovementMethod(LinkMovementMethod.getInstance());
 
+    // Keeps the preset highlight in step with the amount field, whether the text comes from a
+    // preset tap or from typing.
+    mManuallyRecharge.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        highlightPresetFor(s.toString().trim());
+      }
+    });
+
     dialog = new LoadingDialog(this);
     walletAccountId = getIntent().getStringExtra("walletAccountId");
     // The result arrives asynchronously through onWalletBalanceRequestSuccess or
@@ -232,26 +248,16 @@
         intent.setAction("FaceValueCardAction");
         startActivity(intent);
         break;
-      // Each preset first resets all three buttons, so only one stays highlighted, and then writes
-      // its amount into the input field. Confirm reads that field, so the user can still edit the
-      // preset value.
+      // Each preset only writes its amount into the input field; the field's text watcher then
+      // highlights the matching button. Confirm reads that field, so the user can still edit the
+      // preset value, and an edit that no longer matches a preset clears the highlight.
       case R.id.walletMoneyOne:
-        resetAllBackground();
-        mWalletMoneyOne.setBackgroundResource(R.drawable.edit_text_pressed_background);
-        mWalletMoneyOne.setTextColor(getResources().getColor(R.color.edit_text_focus_stroke_color));
         mManuallyRecharge.setText("100");
         break;
       case R.id.walletMoneyTwo:
-        resetAllBackground();
-        mWalletMoneyTwo.setBackgroundResource(R.drawable.edit_text_pressed_background);
-        mWalletMoneyTwo.setTextColor(getResources().getColor(R.color.edit_text_focus_stroke_color));
         mManuallyRecharge.setText("500");
         break;
       case R.id.walletMoneyThree:
-        resetAllBackground();
-        mWalletMoneyThree.setBackgroundResource(R.drawable.edit_text_pressed_background);
-        mWalletMoneyThree.setTextColor(
-            getResources().getColor(R.color.edit_text_focus_stroke_color));
         mManuallyRecharge.setText("1000");
         break;
       // Both history entries open the same list screen; only the WalletType extra tells it whether
@@ -288,6 +294,26 @@
     mWalletMoneyOne.setTextColor(getResources().getColor(R.color.normal_text_color));
     mWalletMoneyTwo.setTextColor(getResources().getColor(R.color.normal_text_color));
     mWalletMoneyThree.setTextColor(getResources().getColor(R.color.normal_text_color));
+  }
+
+  /**
+   * Highlights the preset button whose amount equals the given text exactly and returns the other
+   * two to normal. Text that matches no preset, such as "600" or "100.00", leaves all three normal.
+   */
+  private void highlightPresetFor(String amount) {
+    resetAllBackground();
+    TextView preset = null;
+    if ("100".equals(amount)) {
+      preset = mWalletMoneyOne;
+    } else if ("500".equals(amount)) {
+      preset = mWalletMoneyTwo;
+    } else if ("1000".equals(amount)) {
+      preset = mWalletMoneyThree;
+    }
+    if (null != preset) {
+      preset.setBackgroundResource(R.drawable.edit_text_pressed_background);
+      preset.setTextColor(getResources().getColor(R.color.edit_text_focus_stroke_color));
+    }
   }
 
   /**
